When closing one of the 6dof dialogs hits a BadParcelableException, the error is logged and nothing else happens. If the exception comes from a result that cannot be parcelled, the dialog stays on screen, even when the app itself is being shut down, and calling finish again fails the same way.

A dialog asked to finish should close in that case too. Losing the undeliverable result is acceptable: the launching activity may see a plain cancelled result instead. The exception must still be logged, not thrown, a dialog that does stay open should be logged as such, and a finish that works today must behave as before.

The present finish override calls super.finish() inside a try block, and its catch for BadParcelableException writes one error line and returns. That keeps the process alive, but it treats every such exception as harmless. The override never asks whether the activity is actually finishing afterwards, so a caller that wanted the dialog gone cannot tell a close from a failure unless it checks isFinishing itself.

The exception can strike at two different moments. Activity.finish hands the result code and result Intent to the system, and if that Intent cannot be written, the request never gets through and isFinishing stays false. As far as I know, some platform versions also look into the launching intent's extras after the system has accepted the request. An unreadable extra there throws as well, but by then isFinishing is true and the dialog is on its way out. Only the first case is the bug, and isFinishing separates the two.

Take a dialog that has called setResult(RESULT_OK, data), where data carries a Parcelable whose writeToParcel throws BadParcelableException. Today finish() logs "finish occurs exception, msg = ..." and returns with isFinishing false, so the dialog stays. A second call meets the same stored Intent and fails identically. With the new logic the first attempt fails in the same way, the result is replaced by RESULT_CANCELED with no data, and the second attempt has nothing unwritable to send, so the activity finishes. For the other moment, where the exception arrives with isFinishing already true, both versions log one error and leave the closing activity alone.

This matters most for the "action_app_destroy" branch of the receiver, because it logs that it will finish the current activity and then relies on finish() alone. If that call is swallowed, the dialog outlives the app's own shutdown, and nothing in that branch tries again. The click listener that closes a VrDialogActivity goes through the same finish(), as do both dialog subclasses, so repairing the override covers them all without touching any caller. Whether either subclass sets a result with data today still has to be checked, but the base class should not depend on that.

The obvious alternative is to clear the result before the first attempt, or only in the exit branch. Clearing it always would throw away good results on ordinary closes, and clearing it in the exit branch would leave a click on a close button stuck. finishAffinity avoids sending a result, but it can also close other activities under this one and it objects when a result is set, so it is a poor substitute. Dropping the result only after a failed attempt, and only when the activity is still open, changes the least.

The price is that the result code goes along with the data. I would like to keep the original code and drop just the Intent, but setResult is final and Activity offers no public way to read the code back, so this class cannot know what was set. RESULT_CANCELED is the honest value here: it is what a caller receives when a dialog closes without delivering anything, and code that handles a dismissed dialog already has to cope with it.

I want both attempts to share one guarded call, so that the second cannot throw where the first did not. The helper returns false when it catches the exception and keeps the existing error text. If the second attempt also throws and the activity is still not finishing, a further error line says that it stays open, and there is no loop. A finish that raises no exception returns straight after the first attempt, so its result, order and log output are untouched. The comments that describe finish as merely logging the exception need to describe the new outcome as well.

A test should use a small subclass with the throwing Parcelable described above, call finish(), and assert that isFinishing is true and that the launcher receives RESULT_CANCELED with null data. A companion case with an ordinary RESULT_OK Intent should confirm that code and data still arrive intact. The first case probably needs a device or emulator, since a simulated environment may never parcel the result at all.

@@ -1,6 +1,7 @@
 /*
  * Base for the 6dof dialog activities: it hides the title bar, keeps the latest intent, and logs
- * rather than throws a BadParcelableException from finish. While the activity exists it listens
+ * rather than throws a BadParcelableException from finish. If that exception leaves the activity
+ * open, finish gives up the pending result and tries once more. While the activity exists it listens
  * for "action_app_destroy" and finishes when that arrives. The exit receiver is registered in
  * onCreate and unregistered in onDestroy, and receiverRegistered keeps each step to a single call.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Dialog activity for 6dof HW and Nolo.
- * Provide common methods for register/unregister [exitReceiver]
+ * Provide common methods for register/unregister [exitReceiver],
+ * and a [finish] that closes the dialog even if its result cannot be parcelled.
  */
 @SuppressLint("Registered")
 abstract class VrDialogActivity : Activity() {
@@ -42,6 +44,8 @@
             when (broadcastIntent.action) {
                 "action_app_destroy" -> {
                     VrLogger.info(logTag, "receive exit app action, finish current activity")
+                    // A pending result must not keep the dialog open once the app exits; finish
+                    // drops a result that cannot be delivered.
                     finish()
                 }
             }
@@ -68,13 +72,36 @@
     }
 
     /**
-     * Guards against a BadParcelableException thrown while finishing.
+     * Guards against a BadParcelableException thrown while finishing. If the exception kept the
+     * activity open, the pending result is replaced by a bare RESULT_CANCELED and finishing is
+     * tried once more.
      */
     override fun finish() {
-        try {
+        // The exception can also come after the system has accepted the request. The activity is
+        // closing then, and its result must be left alone.
+        if (finishGuarded() || isFinishing) {
+            return
+        }
+
+        VrLogger.info(logTag, "still open after finish, drop the result and try again")
+        // This clears the result data too, so nothing that fails to parcel is sent again.
+        setResult(RESULT_CANCELED)
+        if (!finishGuarded() && !isFinishing) {
+            VrLogger.error(logTag, "finish failed without result data too, activity stays open")
+        }
+    }
+
+    /**
+     * Makes one attempt to finish and logs a BadParcelableException.
+     * @return false if the exception occurred, which does not tell whether the activity is closing
+     */
+    private fun finishGuarded(): Boolean {
+        return try {
             super.finish()
+            true
         } catch (e: BadParcelableException) {
             VrLogger.error(logTag, "finish occurs exception, msg = ${e.message}")
+            false
         }
     }
 
